The "switch client type" button on the profile tab shows the wrong label once it has been used. Its text and the refresh header's colour are chosen from the user type only once, when the page is set up. Tapping the button flips the app-wide user type, but the label and the colour stay as they were. After one tap the button therefore offers a switch that no longer matches the current type. These type-dependent parts should follow the current user type whenever it changes, whether the switch is made here or elsewhere, without reopening the tab.

Two things on this page depend on the app-wide user type from NiujiApp.getApp().getUserType(). The first is the colour scheme of the MaterialHeader inside srlMine: red for type 1, the accent colour for anything else. The second is the text of authButton: "切换到私域端" for type 1 and "切换到用户端" otherwise. Both are set inline in initListener, a single time, when the fragment sets up its views.

The same fragment also changes that type. ClickPresenter.onSwitchClientType reads the type and stores 2 if it was 1, or 1 for any other value. It then posts "event_on_switch_client_type" on the LiveEventBus. The comment beside it says the fragment does not observe that event itself. Nothing on this page reads the type again after initListener except onSwitchClientType, which only uses it to flip the stored value.

Take a user who starts as type 1. The page shows a red header and the label "切换到私域端". After one tap on the button the stored type is 2, yet the label still reads "切换到私域端" and the header is still red. A second tap sets the type back to 1, and the label, which never changed, now happens to match again. At every odd tap count the button describes the state the user has just left. For a user who starts as type 0 or 2, the first tap stores 1 while the label stays "切换到用户端" and the header keeps the accent colour.

The cause is simply that the type-dependent painting is mixed into one-time setup. There is no path to repeat it when the type changes. Other screens learn of the switch through the bus event, and this fragment is the one place that posts the event without listening to it.

I want one private method that reads the current type once and applies both pieces from it. It sets the header colour scheme with the same ContextCompat.getColor call and the same colours as now, and it sets the button text with the same two strings. initListener calls it where the button text used to be set, so the first paint gives exactly today's result. Both inline pieces move into the method. The header colour is now applied a few statements later inside initListener, but still within the same call, so the order relative to the first refresh is unchanged.

To repaint after a switch, I register a fourth observer in registerLiveEvent for "event_on_switch_client_type", typed as String to match the post in onSwitchClientType. It uses this fragment as lifecycle owner, like the other three, and it only calls the new method. I considered calling the method directly from onSwitchClientType before posting. That covers taps on this page but misses any other place that flips the type and posts the same event, which other screens probably do or may do later. Listening to the event covers both. A direct call as well would paint twice for a local tap, which adds nothing.

I also considered having the observer call srlMine.autoRefresh(), as the other three do. That would not help. The refresh listener only reloads the user and the banners, and applyUserInfo does not touch the header colour or authButton. It would cost two requests and still leave the label stale. A switch of client type does not change anything the server returns for this page, so the new observer stays local and does no network work.

Recreating the fragment on a switch would also fix the label, but it would throw away scroll position and the loaded banners, and it would fire another auto refresh. That is far more than the problem needs.

Timing matters. The post in onSwitchClientType happens on the main thread, from a click handler, while this fragment is visible and so at least started. LiveEventBus is built on LiveData, so the observer should probably run synchronously inside that post, and the label changes right after the tap. If another screen posts while this fragment is stopped, the lifecycle-bound observer should receive the value when the fragment becomes active again. It then reads whatever the type is at that moment, which is the correct one even if several switches happened in between. The method does not use the event's payload, only the stored type, so repeated or out-of-date deliveries can't paint a wrong state.

Because the observer is tied to this fragment's lifecycle, it only fires while the fragment is attached, so the getActivity() call inside the colour lookup has an activity to work with, just as it does in initListener today. A switch that happens before registerLiveEvent runs is not a problem either. The first paint in initListener reads the current type directly.

Several comments become false and need mending. The comment above the header colour in initListener now only describes the title-bar padding. The comment above the button text is replaced by one saying that the type-dependent parts are painted here and repainted by the observer. The remark in onSwitchClientType that this fragment does not observe the event is now wrong, so it should say the fragment repaints its own label and header through the same event. The javadoc on registerLiveEvent claims all three observers only trigger autoRefresh. It should now say that the first three reload while the new one only repaints. The new method gets a short javadoc naming the two cases it paints.

Nothing else changes. The colours, the two label strings, the event name, the flip rule in onSwitchClientType and the other three observers all keep their values. The generated binding still calls setPresenter with a ClickPresenter and routes the button to onSwitchClientType, so its wiring is untouched. MainActivity still creates the fragment the same way. The refresh guard, banner logic and tool grids are outside this problem and stay as they are.

A test should start the fragment with type 1 and check the label "切换到私域端". It then invokes onSwitchClientType through the presenter and checks that the stored type is 2, the label reads "切换到用户端" and the header uses the accent colour. A second invocation should restore type 1, the red header and "切换到私域端". A further case can set the type to 0, post "event_on_switch_client_type" from outside the fragment, and expect "切换到用户端". It should also check that a switch does not start a refresh, meaning srlMine is not put into the refreshing state by the event.

@@ -141,11 +141,8 @@
     @Override
     public void initListener(View view, Bundle savedInstanceState) {
 
-        // Pads the top bar below the status bar. The refresh header's colour is then chosen by
-        // user type: type 1 gets red, any other type gets the accent colour.
+        // Pads the top bar below the status bar.
         ImmersionBar.setTitleBar(this, getBinding().topBar);
-        ((MaterialHeader) getBinding().srlMine.getRefreshHeader())
-                .setColorSchemeColors(ContextCompat.getColor(getActivity(), NiujiApp.getApp().getUserType() == 1 ? R.color.color_red : R.color.colorAccent));
         // Each pull reloads the user info and, separately, decides whether banners are shown at
         // all.
         getBinding().srlMine.setOnRefreshListener(new OnRefreshListener() {
@@ -382,9 +379,9 @@
         // The layout's click bindings call the methods of this presenter.
         getBinding().setPresenter(new ClickPresenter());
 
-        // The label depends on the current user type: type 1 shows the switch-to-private-side
-        // text, and any other type shows the switch-to-user-side text.
-        getBinding().authButton.setText(NiujiApp.getApp().getUserType() == 1 ? "切换到私域端" : "切换到用户端");
+        // Paints the refresh header colour and the switch label for the current user type; the
+        // client-type observer repaints them whenever the type changes afterwards.
+        applyClientType();
     }
 
     /**
@@ -460,12 +457,25 @@
             }
 
             // Flips type 1 to 2 and any other value to 1; for example, 0 becomes 1. Other screens
-            // then learn of the switch through the posted bus event, which this fragment does not
-            // observe itself.
+            // then learn of the switch through the posted bus event, and this fragment repaints
+            // its own label and refresh header through the same event.
             int type = NiujiApp.getApp().getUserType();
             NiujiApp.getApp().setUserType(type == 1 ? 2 : 1);
             LiveEventBus.get("event_on_switch_client_type", String.class).post("event_on_switch_client_type");
         }
+    }
+
+    /**
+     * Paints the views that depend on the app-wide user type, which onSwitchClientType flips and
+     * other screens may flip too. Type 1 gets a red refresh header and the switch-to-private-side
+     * label; any other type gets the accent colour and the switch-to-user-side label. The stored
+     * type is read on every call, so repeated calls always match the current state.
+     */
+    private void applyClientType() {
+        int type = NiujiApp.getApp().getUserType();
+        ((MaterialHeader) getBinding().srlMine.getRefreshHeader())
+                .setColorSchemeColors(ContextCompat.getColor(getActivity(), type == 1 ? R.color.color_red : R.color.colorAccent));
+        getBinding().authButton.setText(type == 1 ? "切换到私域端" : "切换到用户端");
     }
 
     /**
@@ -765,8 +775,9 @@
     }
 
     /**
-     * All three observers only trigger autoRefresh, so each event reloads both the user and the
-     * banners. They are tied to this fragment as lifecycle owner.
+     * The first three observers only trigger autoRefresh, so each of those events reloads both
+     * the user and the banners. The client-type observer only repaints the type-dependent views
+     * and starts no request. All of them are tied to this fragment as lifecycle owner.
      */
     private void registerLiveEvent() {
 
@@ -799,6 +810,16 @@
                         getBinding().srlMine.autoRefresh();
                     }
                 });
+
+        //切换客户端类型
+        LiveEventBus
+                .get("event_on_switch_client_type", String.class)
+                .observe(this, new Observer<String>() {
+                    @Override
+                    public void onChanged(String response) {
+                        applyClientType();
+                    }
+                });
     }
 
 }
